Devices with a 64-bit x86 system are misjudged. A process whose ABI is "x86_64" is not counted as having an x86 ABI, so isX86Only can report a native x86 device as one that merely has an x86 libc underneath. On a system that ships only 64-bit libraries, detectArch finds nothing to read and answers Unknown, for ARM64 as well as x86.

Both x86 widths should count as x86 in isX86Abi, isX86Device, isX86Only and detectArch, and 64-bit-only systems should be recognised. Systems whose 32-bit libc is already recognised must keep their detectArch answer.

The class combines two signals: the ABI strings from the build properties, and the machine field in the ELF header of the system libc. Both have a blind spot for 64-bit x86, and the header side has a second one for any system without a 32-bit libc. The predicates inherit whichever signal is wrong, so I want to repair the signals and leave the way they are combined alone.

On the ABI side, isX86Abi is just isAbi(ABI_X86), and ABI_X86 is "x86". The ABI string of a 64-bit x86 process is "x86_64", which is a different string and does not match. isX86Device makes the same narrow query itself, so it only comes out right when the libc header rescues it.

On the header side, detectArch looks at exactly one file, lib/libc.so under the system root. If that file cannot be read, the method returns cachedArch at once, which is Unknown unless an earlier call stored something. The 64-bit library normally sits in lib64, and nothing looks there. The switch does have a case for ELF_MACHINE_ARM64, but a system that keeps its only libc in lib64 never gets as far as that case.

The switch also has no case for the 64-bit x86 machine value, 0x3E. Adding the second path alone would therefore not help x86: the bytes 0x3E and 0x00 at offsets 0x12 and 0x13 combine to 0x3E, fall into the default branch, get logged as "3e" and leave cachedArch as it was. The path and the machine value have to be handled together.

Take a 64-bit process on an x86 system that ships both library widths. The primary ABI is "x86_64" and the secondary one is probably empty. lib/libc.so carries 0x03, so detectArch gives Arch.X86. Today isX86Abi is false, and isX86Only, which needs an x86 header with no x86 ABI, is true. That is the wrong way round for a device that is x86 through and through. With "x86_64" accepted as an x86 ABI, isX86Abi becomes true and isX86Only becomes false, while isX86Device stays true.

Now take a 64-bit-only x86 system with the same ABI strings and no lib/libc.so. Today a first call to detectArch returns Unknown, and isX86Device is false because neither side matches. After the change, the first path is unreadable, the second yields 0x3E, and that maps to Arch.X86. isX86Device is true, and isX86Only is false because the ABI is x86 as well.

I considered giving 64-bit x86 its own value in the Arch enum, mirroring the split between ARM and ARM64. I decided against it. The predicates here compare against Arch.X86, and code elsewhere probably does the same, so a new value would be one more thing each of those places has to learn before it gives the right answer. Mapping 0x3E to X86 makes them right without touching them. The price is that the enum is asymmetric, and its comment should say so openly.

Another tempting shortcut is to loosen the comparison inside isAbi so that "x86" also matches "x86_64". That method answers a question about one exact ABI name, and a caller choosing a 32-bit library by that name would then get the wrong answer. Asking twice inside isX86Abi keeps the exact question exact. Routing isX86Device through isX86Abi gives both predicates a single definition of an x86 ABI.

The order of the two libraries matters. Trying lib first means that a system with a recognised 32-bit libc gets the same detectArch result as now. If lib64 came first, every ARM system with both widths would switch from ARM to ARM64, and isArm, which needs an ARM header together with its ABI, would turn false for 32-bit processes there. That would be a regression well outside the problem at hand.

To try two files without duplicating the reading code, I split detectArch into three parts. One helper reads the machine field of a given file, another maps the field to an Arch, and detectArch itself loops over the paths and stores the first recognised result. The reader returns -1 when there is no usable header. The field is built from two masked bytes, so it lies between 0 and 0xFFFF, and -1 can never collide with a real value.

The fallback should cover more than a missing file. A 32-bit libc that is too short makes readFully throw, the exception is printed as before, and the reader then falls through to -1, so the 64-bit library gets its turn. An unrecognised machine in the first file is still logged with the same tag and text, after which the loop continues. If both files hold unknown machines there are two log lines instead of one, which I find acceptable since each describes a different file.

The stored value keeps its present meaning. cachedArch is written only when a machine is recognised, so when neither path helps, the method still returns whatever an earlier call left there, or Unknown. The method also stays synchronized, and both helpers run only from within it. ARM64 gains from the fallback too: on a 64-bit-only ARM system detectArch now says ARM64 where it said Unknown. isArm stays false there, because it needs an ARM header and gets neither Unknown nor ARM64 to satisfy it.

Several comments would become false if left alone. The class comment speaks of a single file and of an unreadable file ending the search, the enum comment says nothing about widths, and the remark on isX86Only mentions only the ABI "x86". I want each of them to state the new rule, since the interplay of two ABI names and two libraries is precisely what a later reader would otherwise have to work out again.

A test should pin the mapping and the order. With a system root holding only a lib64 libc, header value 0x3E should give X86 and 0xB7 should give ARM64. With both files present and 0x28 in the 32-bit one, the answer must remain ARM. With a 32-bit file shorter than twenty bytes, the 64-bit one should decide. For the predicates, the primary ABI "x86_64" with an x86 header should give true for isX86Abi and isX86Device and false for isX86Only, while an ARM ABI over an x86 header should still give true for isX86Only. Since the class reads static platform values, such tests probably need a way to substitute the system root and the build fields.

@@ -1,10 +1,11 @@
 /*
  * Determines the processor architecture by combining the ABI strings from the build properties
  * with the machine field of the system libc.so ELF header. detectArch parses that header into the
- * shared static cachedArch. It returns the stored value unchanged when the file is unreadable, too
- * short or of an unrecognized machine. isAbi checks the primary ABI and then the reflectively read
- * secondary one. The predicates combine the two signals differently: isX86Device accepts either,
- * isArm needs both, and isX86Only needs an x86 header with no x86 ABI.
+ * shared static cachedArch, trying the 32-bit library first and the 64-bit one after it. It returns
+ * the stored value unchanged when each file is unreadable, too short or of an unrecognized machine.
+ * isAbi checks the primary ABI and then the reflectively read secondary one. The predicates combine
+ * the two signals differently: isX86Device accepts either, isArm needs both, and isX86Only needs an
+ * x86 header with no x86 ABI. For both signals x86 means the 32-bit and the 64-bit variant alike.
  */
 package qmyx.arch;
 
@@ -30,41 +31,102 @@
     private static final int ELF_MACHINE_X86 = 0x03;
     private static final int ELF_MACHINE_MIPS = 0x08;
     private static final int ELF_MACHINE_ARM64 = 0xB7;
-
+    private static final int ELF_MACHINE_X86_64 = 0x3E;
+
+    // Stands for a file without a readable header; a real e_machine value is never negative.
+    private static final int ELF_MACHINE_UNREADABLE = -1;
+
+    /**
+     * Places of libc.so below the system root, in the order detectArch tries them. Systems without
+     * 32-bit support only have the second one.
+     */
+    private static final String[] LIBC_PATHS = {"lib/libc.so", "lib64/libc.so"};
 
     public static final String ABI_MIPS = "mips";
     public static final String ABI_X86 = "x86";
+    public static final String ABI_X86_64 = "x86_64";
 
     // Cache for arch
     private static Arch cachedArch = Arch.Unknown;
 
     /**
-     * An x86 libc header counts here even when neither ABI string is x86.
+     * An x86 libc header of either width counts here even when neither ABI string is x86.
      */
     public static boolean isX86Device() {
         Arch arch = detectArch();
-        return (isAbi(ABI_X86) || Arch.X86.equals(arch));
-    }
-
-    /**
-     * The arch of system
+        return (isX86Abi() || Arch.X86.equals(arch));
+    }
+
+    /**
+     * The arch of system. X86 stands for both the 32-bit and the 64-bit machine, while ARM and
+     * ARM64 are told apart.
      */
     public static enum Arch {
         Unknown, ARM, X86, MIPS, ARM64
     }
 
     /**
-     * Get system arch from the ELF header of libc.so.
+     * Get system arch from the ELF header of libc.so. The 32-bit library is asked first; the
+     * 64-bit one decides only when the first is missing, unreadable or of an unrecognized machine.
      *
      * @return Arch.Unknown for unknown arch.
      */
     public static synchronized Arch detectArch() {
-        // parse libc.so
-        File libc = new File(Environment.getRootDirectory(), "lib/libc.so");
-        // An unreadable libc.so skips parsing and returns whatever an earlier call stored, or
-        // Unknown if none succeeded.
+        for (final String path : LIBC_PATHS) {
+            // parse libc.so
+            final int machine = readMachine(new File(Environment.getRootDirectory(), path));
+            if (machine == ELF_MACHINE_UNREADABLE) {
+                continue;
+            }
+
+            final Arch arch = archOfMachine(machine);
+            if (!Arch.Unknown.equals(arch)) {
+                cachedArch = arch;
+                break;
+            }
+
+            // Unrecognized machines are only logged, so cachedArch keeps its previous value unless
+            // the next library settles it.
+            final String hex = Integer.toHexString(machine);
+            Log.e("NativeBitmapFactory", "libc.so is unknown arch: " + hex);
+        }
+
+        // When no library was recognized this is whatever an earlier call stored, or Unknown if
+        // none succeeded.
+        return cachedArch;
+    }
+
+    /**
+     * Maps an e_machine value to its Arch, or to Arch.Unknown when it is not a known one.
+     */
+    private static Arch archOfMachine(final int machine) {
+        switch (machine) {
+            case ELF_MACHINE_X86:
+            case ELF_MACHINE_X86_64:
+                return Arch.X86;
+
+            case ELF_MACHINE_ARM:
+                return Arch.ARM;
+
+            case ELF_MACHINE_MIPS:
+                return Arch.MIPS;
+
+            case ELF_MACHINE_ARM64:
+                return Arch.ARM64;
+
+            default:
+                return Arch.Unknown;
+        }
+    }
+
+    /**
+     * Reads the e_machine field of the given library.
+     *
+     * @return ELF_MACHINE_UNREADABLE if the file is missing, unreadable or too short.
+     */
+    private static int readMachine(final File libc) {
         if (!libc.canRead()) {
-            return cachedArch;
+            return ELF_MACHINE_UNREADABLE;
         }
 
         RandomAccessFile f = null;
@@ -76,31 +138,7 @@
             f.readFully(head);
             // The two bytes are read little-endian: 0xB7 then 0x00 give 0x00B7, which matches
             // ELF_MACHINE_ARM64.
-            int machine = ((head[0x13] & 0xFF) << 8) | (head[0x12] & 0xFF);
-            final String hex = Integer.toHexString(machine);
-            switch (machine) {
-                case ELF_MACHINE_X86:
-                    cachedArch = Arch.X86;
-                    break;
-
-                case ELF_MACHINE_ARM:
-                    cachedArch = Arch.ARM;
-                    break;
-
-                case ELF_MACHINE_MIPS:
-                    cachedArch = Arch.MIPS;
-                    break;
-
-                case ELF_MACHINE_ARM64:
-                    cachedArch = Arch.ARM64;
-                    break;
-
-                default:
-                    // Unrecognized machines are only logged, so cachedArch keeps its previous
-                    // value.
-                    Log.e("NativeBitmapFactory", "libc.so is unknown arch: " + hex);
-                    break;
-            }
+            return ((head[0x13] & 0xFF) << 8) | (head[0x12] & 0xFF);
 
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -116,7 +154,7 @@
             }
         }
 
-        return cachedArch;
+        return ELF_MACHINE_UNREADABLE;
     }
 
     /**
@@ -138,7 +176,7 @@
     }
 
     /**
-     * libc.so 为 x86 架构，但 ABI 不是 x86
+     * libc.so 为 x86 架构（32 位或 64 位），但 ABI 既不是 x86 也不是 x86_64
      */
     public static boolean isX86Only() {
         Arch arch = detectArch();
@@ -188,8 +226,13 @@
         return isAbi(ABI_MIPS);
     }
 
+    /**
+     * True for the 32-bit and the 64-bit x86 ABI. isAbi compares whole strings, so "x86_64" does
+     * not match ABI_X86 and has to be asked for separately. isX86Device and isX86Only both rely on
+     * this answer.
+     */
     public static boolean isX86Abi() {
-        return isAbi(ABI_X86);
+        return isAbi(ABI_X86) || isAbi(ABI_X86_64);
     }
 
     public static String getCpuAbi() {
